The overlay assumes that the camera preview appears the same way round as the frames the detector sees. A front camera preview is usually shown as in a mirror, so every graphic then lands on the wrong side of the screen. Let the code that sets up the camera tell the overlay that the preview is mirrored, and have horizontal positions follow. A graphic should also be able to map a whole preview rectangle to the view and get its edges in proper order whichever way round the preview is. Overlays that ask for nothing must draw exactly as today.

Today translateX does one thing: it scales a preview coordinate by the ratio of view width to preview width, or hands the value back untouched while previewWidth is still 0. Both branches count from the left edge of the view. That is right for a rear camera. With a front camera the detector normally gets the frame as the sensor sees it while the user sees it flipped, so a code held on the right of the screen gets its box on the left. The overlay has no state that could express this, only the two preview dimensions.

The flip belongs in translateX, because that is where preview coordinates become view coordinates. BarcodeGraphic already sends both horizontal edges of its box through it, so it picks up the new positions without any arithmetic of its own. Flipping the canvas around the drawing of all graphics would be shorter, but it would reverse any text a graphic draws, and graphics that draw in plain view coordinates would move too. Negating the x values in the detector code would spread a display concern into places that should only know about frames.

I make mirroring a separate boolean switch on the overlay, off by default, and leave the signature and behaviour of setCameraInfo alone. CameraSourcePreview probably calls that method with its two sizes, and size and orientation are independent facts anyway. A boolean is also enough: a camera facing value would tie the overlay to one camera library, and some front previews are deliberately shown unmirrored. The setter takes the lock and ends with postInvalidate, so that a change made while the camera is running shows up on the next draw.

Take a view 1080 wide over a preview 480 wide, and a box from x = 100 to x = 200. The present code gives 225 and 450, and with mirroring off the new code gives the same. With mirroring on, each scaled value is subtracted from 1080, so the left edge becomes 855 and the right edge 630. The box keeps its width of 225 and sits at the matching distance from the other side.

That example also shows the catch: the translated left edge is now larger than the translated right edge. Any graphic that builds a rectangle from four separate calls gets it inside out, and RectF treats such a rectangle as empty in checks like contains or isEmpty. So I also give Graphic a translateRect method that maps all four edges and sorts the result, which yields 630 to 855 here. It returns a new RectF and leaves the argument alone, since a graphic may well keep its rectangle in preview coordinates between draws.

BarcodeGraphic passes its four translated edges straight to drawRect. With mirroring off nothing changes for it. With mirroring on, it hands over a left edge beyond the right one, and whether every supported Android version draws that as an ordinary rectangle still has to be checked. Moving it to translateRect would settle the question and is the natural follow-up before anyone turns mirroring on in the scanner screen.

Before the preview size is known, the unscaled value is still used, and mirroring applies to it too: x = 100 in the 1080 view becomes 980. I prefer that to ignoring the switch until the size arrives, because the meaning of mirrored then does not depend on call order. The vertical axis stays out of it entirely, as a mirror does not turn the picture upside down. The class comment describes only scaling, so it needs a sentence about the flip.

A test should pin down the unmirrored values first, 225 and 450 in the example, since existing overlays rely on them. Then it should check 855 and 630 with mirroring on, and the sorted 630 to 855 from translateRect, with top and bottom the same in both modes. Switching mirroring on and off again should restore the first values, and the case with preview width 0 deserves one assertion. RectF and the view width come from Android, so this probably has to run as an instrumented test or under a framework that simulates the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,13 +11,15 @@
 
 /**
  * A view drawn over the camera preview. Graphics are kept in camera preview coordinates and scaled to
- * this view's size once CameraSourcePreview has given the preview size.
+ * this view's size once CameraSourcePreview has given the preview size. While the overlay is mirrored
+ * they are also flipped left to right.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
+    private boolean mirrored;
 
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -27,14 +30,28 @@
 
         public abstract void draw(Canvas canvas);
 
-        /** Horizontal preview coordinate to view coordinate. */
+        /**
+         * Horizontal preview coordinate to view coordinate. While the overlay is mirrored this counts from
+         * the right edge of the view, so the left edge of a box comes out to the right of its right edge;
+         * use translateRect for whole boxes.
+         */
         public float translateX(float x) {
-            return overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            float viewX = overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            return overlay.mirrored ? overlay.getWidth() - viewX : viewX;
         }
 
         /** Vertical preview coordinate to view coordinate. */
         public float translateY(float y) {
             return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+        }
+
+        /** Preview rectangle to a new view rectangle, with left and right in order even when mirrored. */
+        public RectF translateRect(RectF rect) {
+            RectF viewRect = new RectF(
+                    translateX(rect.left), translateY(rect.top),
+                    translateX(rect.right), translateY(rect.bottom));
+            viewRect.sort();
+            return viewRect;
         }
 
         public void postInvalidate() {
@@ -78,6 +95,17 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the preview is shown as in a mirror, as is usual for a front camera. Graphics then swap
+     * sides horizontally to stay on what they mark. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
